When a tap on the picker button does not change its text, the adaptive strategy swipes again and again until the text changes. There is no limit. If the picker is at the end of its range, or the swipe lands on the wrong spot, the text never changes and the test run hangs forever without saying why. The strategy should give up after a bounded number of swipes and fail with a clear message. The bound should have a sensible default and be adjustable by the code that creates the strategy.

Today `perform` reads the button text once, before any gesture, and keeps it in `initialButtonText`. If taps are still considered working, it taps and reads the button descriptor again. If the text differs, it returns. Otherwise it sets the shared flag to false and enters a `while` loop. The loop runs as long as `initialButtonText.equals(changeValueButtonDescriptor.getElementText())`. The only other way out is the button descriptor disappearing. The comment above the loop says it plainly: swipes repeat with no upper count.

That loop is the weakness. Nothing guarantees that a swipe changes the value. The picker may already sit at its minimum or maximum, so the button shows the same number no matter what. The swipe may also be computed from cached points that no longer match the layout, or the button may stay present while the gesture does nothing. In each of these cases the loop never ends. For an automated test that is the worst outcome. It never fails, and it never reports which button or which value was stuck.

I want the swipe phase to have a ceiling. Once the ceiling is reached with the text still unchanged, the strategy should stop and throw. I choose an `IllegalStateException`, because the picker is in a state the strategy cannot move it out of. I considered returning quietly after a fine-level log line, in the same way the disappearing-button cases return. But that would let the caller carry on as if the value had changed, and the failure would show up later somewhere unrelated. A disappearing button is a normal end of the interaction. A button that refuses to change is not, so it should be loud.

The limit needs a default so existing construction keeps working. The provider creates the strategy as an anonymous subclass through `new AdaptiveChangePickerValueStrategy(driver)`, and that call must still compile and behave the same apart from the new ceiling. So the single-argument constructor delegates to a new `(driver, maxSwipeAttempts)` constructor with a public `DEFAULT_MAX_SWIPE_ATTEMPTS` of 10. That constructor builds the fresh tap and swipe strategies as before. The two-argument constructor that takes prepared strategies delegates the same way to a new three-argument one, which does the field assignments and stores the limit.

Ten is a judgement call. A number picker normally changes after one or two swipes. Ten leaves plenty of room for a slow or flaky swipe, and it still ends within seconds instead of never. I make the constant public so callers can refer to it when they pick their own value.

The three-argument constructor rejects a limit below one with an `IllegalArgumentException`. A limit of zero would mean that whenever the tap fails, or taps are already switched off, the strategy throws without trying a single swipe. That is almost certainly a mistake by whoever constructed it, and it is better caught at construction time. A negative limit makes even less sense. Subclasses may want to know the configured ceiling, for example to log it. So I add a protected `getMaxSwipeAttempts` next to the other protected hooks.

Inside `perform`, the loop gets a counter `swipeAttempts` that starts at 0. The check sits at the top of the loop body, before the swipe: if `swipeAttempts >= maxSwipeAttempts`, throw. After each `swipeStrategy.perform(buttonInfo)` the counter goes up by one. Placing the check there means exactly `maxSwipeAttempts` swipes happen before giving up, and the text is re-read after the last one. The exception only fires when that final read still matches. The disappearing-button check after each swipe stays as it is, so a vanished button still ends the method quietly with its existing log message. The exception message names the unchanged text and the number of swipes, for example "The change value button text is still '5' after 10 swipes, giving up". That is enough to tell which picker got stuck.

Two examples with the default limit. First, the initial text is "5" and the third swipe moves the picker to "6". Today the loop performs three swipes and exits. With the limit it also performs three swipes: the counter reaches 3, the text differs, the loop ends, and the method returns normally. Second, the picker is stuck at "5". Today the loop swipes forever. With the limit it swipes ten times, sees "5" at the start of the eleventh pass with `swipeAttempts` equal to 10, and throws.

A few edge cases need checking. When taps are already disabled, the descriptor is still the initial one. The equality test before the loop therefore fails, and the loop starts with the counter at 0, which is the same as the normal path. `setTapStrategyWorking(false)` is still called before any swipe, so a thrown exception leaves taps disabled for the strategies that share the flag. That matches today's behaviour once swiping has begun. I also add a fine-level line when swiping succeeds, stating how many swipes it took. It costs nothing and helps when tuning the limit.

The class Javadoc currently says swipes are performed until the button text changes. That is no longer true, so I rewrite it to mention the limit and the exception. The loop comment saying there is no upper count also becomes false and has to change to describe the ceiling.

A test should use stub tap and swipe strategies and a button info whose text never changes. It should assert that with a limit of 3 exactly three swipes are performed and an `IllegalStateException` follows. A second test should make the text change on the second swipe and assert two swipes and no exception. A third should assert that constructing with 0 throws `IllegalArgumentException`. A last one should check that the driver-only constructor applies `DEFAULT_MAX_SWIPE_ATTEMPTS`.

@@ -9,14 +9,22 @@
  * <p/>
  * While the tap strategy is considered working, a tap is tried first.<br/>
  * If the button text is unchanged afterwards, the tap strategy is marked as not working and
- * swipes are performed until the button text changes.
+ * swipes are performed until the button text changes, but at most a limited number of times.<br/>
+ * If the text is still unchanged after the last allowed swipe, an {@link IllegalStateException}
+ * is thrown instead of swiping forever.
  */
 public abstract class AdaptiveChangePickerValueStrategy implements ChangePickerValueStrategy {
 
 	private final static Logger logger = Logger.getLogger(AdaptiveChangePickerValueStrategy.class.getName());
 	
+	/**
+	 * The number of swipes tried by default before giving up on changing the picker value.
+	 */
+	public static final int DEFAULT_MAX_SWIPE_ATTEMPTS = 10;
+	
 	private final TapOnPickerButtonStrategy tapStrategy;
 	private final SwipeOnPickerButtonStrategy swipeStrategy;
+	private final int maxSwipeAttempts;
 	
 	/**
 	 * Creates a new adaptive strategy.
@@ -24,9 +32,19 @@
 	 * @param driver The Appium Driver (will be used later).
 	 */
 	AdaptiveChangePickerValueStrategy(final AppiumDriver driver) {
+		this(driver, DEFAULT_MAX_SWIPE_ATTEMPTS);
+	}
+	
+	/**
+	 * Creates a new adaptive strategy with a custom swipe limit.
+	 *
+	 * @param driver The Appium Driver (will be used later).
+	 * @param maxSwipeAttempts The maximum number of swipes tried before giving up, at least 1.
+	 */
+	AdaptiveChangePickerValueStrategy(final AppiumDriver driver, final int maxSwipeAttempts) {
 		// Builds fresh tap and swipe strategies, so their cached points start empty for each
 		// adaptive strategy.
-		this(new TapOnPickerButtonStrategy(driver), new SwipeOnPickerButtonStrategy(driver));
+		this(new TapOnPickerButtonStrategy(driver), new SwipeOnPickerButtonStrategy(driver), maxSwipeAttempts);
 	}
 	
 	/**
@@ -36,9 +54,24 @@
     * @param swipeOnPickerButtonStrategy The swipe strategy.
     */
 	AdaptiveChangePickerValueStrategy(final TapOnPickerButtonStrategy tapOnPickerButtonStrategy, final SwipeOnPickerButtonStrategy swipeOnPickerButtonStrategy) {
+		this(tapOnPickerButtonStrategy, swipeOnPickerButtonStrategy, DEFAULT_MAX_SWIPE_ATTEMPTS);
+	}
+	
+	/**
+	 * Creates a new adaptive strategy with a custom swipe limit.
+	 *
+	 * @param tapOnPickerButtonStrategy The tap strategy.
+	 * @param swipeOnPickerButtonStrategy The swipe strategy.
+	 * @param maxSwipeAttempts The maximum number of swipes tried before giving up, at least 1.
+	 */
+	AdaptiveChangePickerValueStrategy(final TapOnPickerButtonStrategy tapOnPickerButtonStrategy, final SwipeOnPickerButtonStrategy swipeOnPickerButtonStrategy, final int maxSwipeAttempts) {
+		if ( maxSwipeAttempts < 1 ) {
+			throw new IllegalArgumentException("The maximum number of swipe attempts must be at least 1, but was " + maxSwipeAttempts);
+		}
 		// Allows passing already prepared tap and swipe strategies.
 		tapStrategy = tapOnPickerButtonStrategy;
 		swipeStrategy = swipeOnPickerButtonStrategy;
+		this.maxSwipeAttempts = maxSwipeAttempts;
 	}
 	
 	@Override
@@ -52,6 +85,15 @@
 	protected abstract boolean isTapStrategyWorking();
 	
 	protected abstract void setTapStrategyWorking(final boolean isWorking);
+	
+	/**
+	 * Returns how many swipes are tried at most before giving up on changing the picker value.
+	 *
+	 * @return The maximum number of swipe attempts, at least 1.
+	 */
+	protected int getMaxSwipeAttempts() {
+		return maxSwipeAttempts;
+	}
 	
 	@Override
 	public void perform(final ChangePickerValueActionInfo buttonInfo) {
@@ -85,9 +127,16 @@
 		
 		// One unchanged tap turns taps off for every strategy sharing the same flag.
 		setTapStrategyWorking(false);
-		// Swipes repeat with no upper count until the text differs or the button disappears.
+		// Swipes repeat until the text differs or the button disappears, but at most
+		// maxSwipeAttempts times; after that the picker is considered stuck.
+		int swipeAttempts = 0;
 		while ( initialButtonText.equals(changeValueButtonDescriptor.getElementText()) ) {
+			if ( swipeAttempts >= maxSwipeAttempts ) {
+				throw new IllegalStateException("The change value button text is still '" + initialButtonText
+						+ "' after " + swipeAttempts + " swipes, giving up");
+			}
 			swipeStrategy.perform(buttonInfo);
+			swipeAttempts++;
 			
 			changeValueButtonDescriptor = buttonInfo.getChangeValueButton();
 			if ( changeValueButtonDescriptor == null ) {
@@ -95,6 +144,7 @@
 				return;
 			}
 		}
+		logger.fine("The picker value changed after " + swipeAttempts + " swipe(s)");
 		
 	}
 
